Scrolling an IELTS skill list does more work per row than it needs to. For the tips, speaking and writing sections, every new row inflates a layout that is immediately thrown away before the right one is inflated. Every bind also looks up the same two colours several times over. Rows should be created and bound with only the work they need, and look exactly as they do now.

Two hot paths in the adapter waste work. In onCreateViewHolder the code always inflates item_ielts_test_speaking first. Then, if skill_type matches KEY_SKILL_TIPS, KEY_SKILL_SPEAKING, KEY_SKILL_WRITING_T1 or KEY_SKILL_WRITING_T2, it inflates item_ielts_test_writing and drops the first view. For all four known sections, every holder the RecyclerView creates costs two inflations: XML parsing, view construction and layout params. Only the fallback case for unknown keys uses its first inflation. Inflation is the most expensive thing an adapter does, and it runs while the list first fills and whenever the pool runs dry during a fling.

The fix is to decide the layout resource before inflating. I start from the speaking layout, switch to the writing layout when one of the four keys matches, and inflate once. The result per key does not change. A KEY_SKILL_SPEAKING adapter still gets the writing row, and an unrecognised key still gets the speaking row. The only difference is that the throwaway view no longer exists. I could compute the layout id in the constructor, because skill_type is private and never changes. But the equals chain is trivial next to an inflation, and keeping the choice inside onCreateViewHolder keeps the existing comment about fallback layouts accurate with only a small rewording.

In onBindViewHolder, after picking color_primary and color_background, the code resolves color_primary four times: two ContextCompat.getColorStateList calls and two Resources.getColor calls. It resolves color_background twice more. Each call goes back to Resources, and this runs on every bind, including every recycled row during scrolling. I resolve each colour once into a ColorStateList from holder.itemView's context. I reuse that object for the tint lists and use its getDefaultColor() for the two setTextColor calls. The old code called tv_order.getContext(), ll_header.getContext() and ll_content.getContext(), but these are all views inside the same inflated row, so they share the item view's context.

Text colours are the one place where behaviour could drift. Resources.getColor on a colour resource returns that colour's default value, and getDefaultColor on the same state list gives the same int. So I keep setTextColor(int) rather than switching to the ColorStateList overload, which could start applying state-dependent colours. For example, with KEY_SKILL_TIPS the old bind does six resource lookups for COLOR_TIPS_PRIMARY and COLOR_TIPS_LIGHT. The new bind does two, and the order badge, type text, detail text, card, header and content end up with the same tints and colours. With an unknown key, the defaults md_red_400 and tqd_teal_light follow the same path. The only new import is ColorStateList.

A test should check four things. Each of the four keys yields the writing row and an unknown key yields the speaking row. The inflater is asked for exactly one layout per created holder. After binding, tv_type and tv_type_detail carry the same colour int as before, and the badge, card, header and content carry the same tint lists. The colour values still come from SpeakingRVActivity's fields at bind time, so nothing about where they come from changes.

@@ -10,6 +10,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,16 +52,18 @@
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows for skill types outside the four known keys keep this layout; the tips, speaking
-        // and both writing keys replace it with the writing row layout below.
-        View view = mInflater.inflate(R.layout.item_ielts_test_speaking, parent, false);
+        // Rows for skill types outside the four known keys use the speaking row layout; the tips,
+        // speaking and both writing keys use the writing row layout. The layout is chosen before
+        // inflating so each row is inflated only once.
+        int layout_id = R.layout.item_ielts_test_speaking;
 
         if(skill_type.equals(SpeakingRVActivity.KEY_SKILL_TIPS) || skill_type.equals(SpeakingRVActivity.KEY_SKILL_SPEAKING)){
-            view = mInflater.inflate(R.layout.item_ielts_test_writing, parent, false);
+            layout_id = R.layout.item_ielts_test_writing;
         } else if(skill_type.equals(SpeakingRVActivity.KEY_SKILL_WRITING_T1) || skill_type.equals(SpeakingRVActivity.KEY_SKILL_WRITING_T2)){
-            view = mInflater.inflate(R.layout.item_ielts_test_writing, parent, false);
-        }
-
+            layout_id = R.layout.item_ielts_test_writing;
+        }
+
+        View view = mInflater.inflate(layout_id, parent, false);
         return new ViewHolder(view);
     }
 
@@ -125,15 +128,22 @@
 
         // The primary colour tints the order badge, type text, detail text and card, while the
         // light colour tints the header and content areas.
-        holder.tv_order.setBackgroundTintList(ContextCompat.getColorStateList(holder.tv_order.getContext(), color_primary));
-        holder.tv_type.setTextColor(holder.tv_type.getResources().getColor(color_primary));
+        // Each colour is resolved once per bind; text colours use the default colour, which is
+        // what Resources.getColor returns for the same resource.
+        Context item_context = holder.itemView.getContext();
+        ColorStateList primary_list = ContextCompat.getColorStateList(item_context, color_primary);
+        ColorStateList background_list = ContextCompat.getColorStateList(item_context, color_background);
+        int primary_text_color = primary_list.getDefaultColor();
+
+        holder.tv_order.setBackgroundTintList(primary_list);
+        holder.tv_type.setTextColor(primary_text_color);
 
         holder.tv_type_detail.setText(speakingModel.type_detail);
-        holder.tv_type_detail.setTextColor(holder.tv_type.getResources().getColor(color_primary));
-
-        holder.cv_container.setBackgroundTintList(ContextCompat.getColorStateList(holder.ll_header.getContext(), color_primary));
-        holder.ll_header.setBackgroundTintList(ContextCompat.getColorStateList(holder.ll_header.getContext(), color_background));
-        holder.ll_content.setBackgroundTintList(ContextCompat.getColorStateList(holder.ll_content.getContext(), color_background));
+        holder.tv_type_detail.setTextColor(primary_text_color);
+
+        holder.cv_container.setBackgroundTintList(primary_list);
+        holder.ll_header.setBackgroundTintList(background_list);
+        holder.ll_content.setBackgroundTintList(background_list);
 
         // Visibility is set in every branch because recycled holders keep the previous row's
         // state. Positions in proIndexList show the pro icon first; otherwise any position at or
